In UserAlbumView, once tvAdd has been hidden for another user's profile, it never comes back when the same view is given the current user's profile. tvAdd should always match the latest value of me, whether me or albums is assigned first.

The me setter updates the title and albumRightArrow but does not touch tvAdd. The only line that changes tvAdd's visibility is in the albums setter, which calls setGone() when me is false and does nothing when me is true. Hiding is therefore one-way: after one albums assignment with me false, no later assignment to me or albums shows tvAdd again. The view is used in an item layout as well as in a fragment layout, so one instance is probably rebound between profiles. The initial value of me is also false, so assigning albums before me hides tvAdd even on the user's own profile.

Take an instance that gets me = false and albums = listOf(), then me = true and albums = listOf(). At present the title becomes "我的相册", the arrow is visible and clEmpty is visible, but tvAdd is still gone. With the new line, me = true makes tvAdd visible and the second albums assignment leaves it so. On a fresh view, albums = listOf() followed by me = true also ends with tvAdd gone today, and will end with it visible.

I set tvAdd's visibility in the me setter, because it depends only on me, just as the arrow does. Replacing the albums check with binding.tvAdd.isVisible = me would repair reuse when me comes first, but the reverse order would still fail. I keep the existing check in albums because the initial false never runs the me setter, so a view that only receives albums still needs tvAdd hidden there. The comments that require me to be set first, or say that nothing shows tvAdd again, have to change too.

One visible difference is that me = false now hides tvAdd at once instead of waiting for albums. Another is that me = true shows tvAdd even if other code has hidden it through binding, so callers should be checked for that. If tvAdd sits inside clEmpty, which is probable but needs checking in the layout, it still appears only when there are no images. A test should pin down tvAdd's own visibility after false then true, after true then false, with albums assigned before me, and with albums assigned alone.

@@ -3,8 +3,9 @@
  * behaves differently depending on whether the profile belongs to the current user. The me flag
  * sets the title text and the arrow. albums maps each Album to its img string and submits those
  * strings to the MultiTypeListAdapter, which renders them with AlbumImageViewBinder. The card and
- * tvAdd both open the current user's profile edit screen, and only when me is true. Set me before
- * albums, because the albums setter reads it to decide whether to hide tvAdd.
+ * tvAdd both open the current user's profile edit screen, and only when me is true. The me flag
+ * also shows or hides tvAdd, so me and albums can be set in either order, and a reused view follows
+ * the latest me.
  */
 package com.aldevia.fori.main.me.delegate.album
 
@@ -33,15 +34,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * True picks the first title string and shows albumRightArrow; false picks the other title and
-     * hides the arrow. The initial false does not pass through the setter, so the title and arrow
-     * stay as the layout defines them until me is assigned.
+     * True picks the first title string and shows albumRightArrow and tvAdd; false picks the other
+     * title and hides both. The initial false does not pass through the setter, so the title and
+     * arrow stay as the layout defines them until me is assigned.
      */
     var me = false
         set(value) {
             field = value
             binding.tvAlbumTitle.text = if (value) "我的相册" else "TA的相册"
             binding.albumRightArrow.isVisible = me
+            binding.tvAdd.isVisible = me
         }
 
     val binding = ViewUserAlbumBinding.inflate(LayoutInflater.from(context), this)
@@ -57,8 +59,8 @@
             val images = value.map { it.img }
             adapter.submitList(images)
             binding.clEmpty.isVisible = images.isEmpty()
-            // This only hides tvAdd when the profile is not the user's own. Nothing here shows it
-            // again once me is true.
+            // The initial false never runs the me setter, so tvAdd is hidden here for a view whose
+            // me has not been assigned. Assigning me = true later shows it again.
             if (!me) binding.tvAdd.setGone()
             binding.rvAlbum.isVisible = images.isNotEmpty()
         }
